The presentation test only covers a page narrower than the second display. The 400 x 300 page is 4:3 on a 16:9 display, so the display's height is always the limit. The other branch is never checked: a page wider than the display, where the width must be the limit. A view that always fits to the display height would still pass, and on a wide page it would run past the screen edge. I want the wide case pinned down with the same size and layer-order checks. Adding it should not mean copying the whole window setup a second time.

Today the test does all its work inside one test method. It wraps a display context for a Robolectric second display of 1280 x 720 pixels in the app theme and inflates the presentation layout. It makes the page view visible by hand and posts three sticky events: a ResourcePair of 400 x 300, a DrawerRef with a yellow background and a DrawerHolder with a 10 x 10 black square. Then it adds the window as a private presentation, idles the main looper, and measures and lays out the window at exactly 1280 x 720. It asserts a page of 960 x 720, draws the page into a 960 x 720 bitmap, and checks yellow at (500, 400) and black at (5, 5).

The whole test rests on one geometric case. A 4:3 page is narrower than a 16:9 display, so the fit is limited by height: 720 * 4 / 3 = 960 wide, and 320 px are left across. Fitting a page inside a display has a second branch that matters just as much. When the page is wider than the display, the width is the limit and space is left above or below. Nothing exercises that branch. An implementation that always took the display height and derived the width would pass the current asserts. It would be wrong as soon as the editor relays a wide page.

To show this with values, take a 1600 x 400 page, a 4:1 aspect. Fitting by height alone would give 720 * 4 = 2880 wide, which is far past the 1280 px display. The correct fit is width-limited: 1280 wide and 1280 / 4 = 320 high, with 400 px left down. Both numbers are exact integers, so the assert cannot be thrown off by how the view rounds. That is why I pick 1600 x 400 and not a size like 1000 x 333, which would make the expected height a fraction. The existing 400 x 300 case keeps its expected 960 x 720, so the two tests together cover both sides of the comparison.

A second test needs all the setup the first one has. Copying the twenty-odd lines of inflating, posting and window handling would give two tests that drift apart the next time the window parameters or the theme change. So I move that setup into a private helper, presentedPage. It takes the page width and height plus the background and tool drawers, and returns the laid-out PresentationPageView. It does the same steps in the same order as today. It inflates on the themed display context and makes the view visible. It posts the ResourcePair, DrawerRef and DrawerHolder as sticky events before the window is added, then adds the window, idles the looper, and measures and lays out at 1280 x 720. The order matters because the view probably picks up the sticky events when it is attached, so posting after addView could leave it without a size. The explanatory comments move with the steps they explain.

I considered switching to a parameterized Robolectric runner with the page size as the parameter. The two cases do not share the same pixel positions: the middle of a 960 x 720 page is not the middle of a 1280 x 320 page. Parameterizing would mean passing expected sizes and probe points as data, which reads worse than two short named tests. It would also change the runner for a file that has a single runner today. A helper keeps each test's expectations in plain sight next to its comment about which side is the limit.

The drawing step also repeats. Today it creates a bitmap with the literal 960 x 720 and draws into it. I add a second small helper, drawn, that makes an ARGB_8888 bitmap of the page's own width and height and draws the page into it. For the existing test this is the same 960 x 720, because that size is asserted two lines earlier. No check gets looser: the width and height asserts stay, and the pixel asserts at (500, 400) and (5, 5) stay. For the new test the bitmap is 1280 x 320, so the probes land inside the page without a second hard-coded size.

The new test checks the page is 1280 wide and 320 high, the background is yellow at the middle of the page, (640, 160), and the tool square is black at (5, 5). That last pixel repeats the layer-order check on the new geometry: the tool drawer is drawn after the background. I leave out a check at the far corner of the page. The background's drawColor fills the canvas, but the view may draw something of its own there, and that is not what this test is about. The square check holds even if the view scales the page coordinates onto the view. It would be scaled by 1280 / 1600 = 0.8 to an 8 x 8 square, which still covers (5, 5). In the existing case the scale would be 960 / 400 = 2.4, which only makes the square larger.

Each test calls secondDisplay through the helper, so each adds its own display. Robolectric resets the shadow display manager between tests, so display ids do not pile up. The sticky events are the other shared state. The @After method already removes all sticky events from the default bus, and that covers the new test the same way. The wide page's ResourcePair therefore cannot leak into the 4:3 test or the other way round, whatever order JUnit picks.

The file's opening comment says the view fits the relayed page size inside the display. I extend it to say that both the height-limited and the width-limited cases are checked, so the description matches the two tests. The existing test keeps its name and its comment that height is the limit. Its drawers are still defined inline with the same lambdas and passed to the helper. The 400 x 300 size keeps its own comment about the 4:3 aspect.

No new imports are needed. The helpers use Bitmap, Canvas, Context, ContextThemeWrapper, LayoutInflater, View, WindowManager, Looper and EventBus, which the file already imports. The DrawerRef, DrawerHolder, ResourcePair and PresentationDrawer types are used as before from the same package. The fully qualified android.graphics.Paint in the tool drawer stays as the file writes it.

@@ -1,6 +1,7 @@
 /*
  * Checks that PresentationPageView, inflated on a Robolectric second display, fits the relayed
- * page size inside the display and draws the relayed drawers in layer order. The page size and
+ * page size inside the display, whether the display's height or its width is the limit, and
+ * draws the relayed drawers in layer order. The page size and
  * drawers are posted as sticky events on the default EventBus before the window is added, so they
  * are already there when the view is attached. clearStickyEvents removes them after each test so
  * they reach no later test sharing the bus. Native graphics mode makes the drawn bitmap hold real
@@ -57,8 +58,12 @@
         return context.getSystemService(DisplayManager.class).getDisplay(id);
     }
 
-    @Test
-    public void pageViewOnTheSecondDisplayMirrorsTheRelayedDrawersAtThePageAspect() {
+    /**
+     * Puts the presentation layout on the second display with the given page size and drawers
+     * relayed, and lays it out at the display's size.
+     */
+    private PresentationPageView presentedPage(int pageWidth, int pageHeight,
+            PresentationDrawer background, PresentationDrawer tool) {
         // The display context is wrapped in the app theme, so the layout inflates with that theme
         // and the second display's resources.
         Context display = new ContextThemeWrapper(context.createDisplayContext(secondDisplay()), R.style.Theme_Papyrus);
@@ -66,11 +71,7 @@
         PresentationPageView page = window.findViewById(R.id.presentation);
         // Made visible by hand, since no service is here to swap the splash for the page.
         page.setVisibility(View.VISIBLE);
-        // what the editor relays from its own page view: the page size, then each layer's drawer
-        PresentationDrawer background = canvas -> canvas.drawColor(Color.YELLOW);
-        PresentationDrawer tool = canvas -> canvas.drawRect(0, 0, 10, 10, new android.graphics.Paint());
-        // A 400 x 300 page size, a 4:3 aspect.
-        EventBus.getDefault().postSticky(new ResourcePair(400, 300));
+        EventBus.getDefault().postSticky(new ResourcePair(pageWidth, pageHeight));
         EventBus.getDefault().postSticky(new DrawerRef(background));
         EventBus.getDefault().postSticky(new DrawerHolder(tool));
 
@@ -83,16 +84,48 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1280, 720);
+        return page;
+    }
+
+    /** Draws the laid-out page into a bitmap of the page's own size. */
+    private static Bitmap drawn(PresentationPageView page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void pageViewOnTheSecondDisplayMirrorsTheRelayedDrawersAtThePageAspect() {
+        // what the editor relays from its own page view: the page size, then each layer's drawer
+        PresentationDrawer background = canvas -> canvas.drawColor(Color.YELLOW);
+        PresentationDrawer tool = canvas -> canvas.drawRect(0, 0, 10, 10, new android.graphics.Paint());
+        // A 400 x 300 page size, a 4:3 aspect.
+        PresentationPageView page = presentedPage(400, 300, background, tool);
 
         // Height is the limit: 720 * 4 / 3 = 960 wide, leaving 320 px across, while 1280 wide
         // would need 960 high.
         assertEquals(960, page.getWidth()); // 4:3 inside 1280 x 720
         assertEquals(720, page.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(page);
         assertEquals(Color.YELLOW, bitmap.getPixel(500, 400)); // background (splash layer)
         // A default Paint fills opaque black; the tool's 10 x 10 square drawn over the yellow
         // background shows the tool layer is drawn last.
         assertEquals(Color.BLACK, bitmap.getPixel(5, 5)); // live tool, on top
     }
+
+    @Test
+    public void widePageOnTheSecondDisplayIsLimitedByTheDisplayWidth() {
+        PresentationDrawer background = canvas -> canvas.drawColor(Color.YELLOW);
+        PresentationDrawer tool = canvas -> canvas.drawRect(0, 0, 10, 10, new android.graphics.Paint());
+        // A 1600 x 400 page size, a 4:1 aspect, wider than the display's 16:9.
+        PresentationPageView page = presentedPage(1600, 400, background, tool);
+
+        // Width is the limit: 1280 / 4 = 320 high, leaving 400 px down, while 720 high would
+        // need 2880 wide.
+        assertEquals(1280, page.getWidth()); // 4:1 inside 1280 x 720
+        assertEquals(320, page.getHeight());
+        Bitmap bitmap = drawn(page);
+        assertEquals(Color.YELLOW, bitmap.getPixel(640, 160)); // background (splash layer)
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 5)); // live tool, on top
+    }
 }
